The survival viewer sets up its statistics pane and its chart pane with two near-identical runs of code. Background, preferred size, scroll bars and surrounding panel are all spelled out once per pane. The opening position of the divider is also typed in as a bare number, with a comment asking the reader to believe it equals the statistics panel's height. Anyone adjusting one pane can easily forget the other, or leave the divider behind. Please have the common pane setup and that height stated only once. The window must look and behave exactly as it does today.

The setup of the two panes is spread over two stretches of the same method. First m_graphPanel and m_statsPanel each get a white background and a preferred size built from their own width and height constants. Further down, each goes into a fresh JScrollPane with both scroll bar policies set to as-needed, and that scroll pane goes into the centre of a JPanel with a BorderLayout. Apart from the bot and top prefixes, the two scroll pane runs match statement for statement. The only real differences between the panes are the panel, its two dimensions and which side of the split pane it lands on.

The divider has a milder form of the same problem. setDividerLocation receives 230, and the comment above it says that this matches STATS_PANEL_HEIGHT. The comment describes a dependency that the code does not enforce. The statistics panel already takes its preferred height from the constant, so the same measurement lives in two places and only a reader's attention keeps them together.

I want one private method, createScrollPaneHolder, that takes a component with its width and height, gives it the white background and preferred size, wraps it in the scroll pane and returns the holder panel. The split pane setup then reads as two calls, bottom for the chart and top for the statistics. I could pull out only the scroll pane part and leave colours and sizes where they are, but then half of each pane's description would still be written twice, some distance from the other half. A loop over the two panels would be worse, because the top and bottom setters differ and it would need parallel arrays for the sizes.

The parameter type deserves a thought. Everything the method does to the panel is setBackground, setPreferredSize and being added to a viewport, and Component offers all of that. It is already used as a type in this class, so no import changes. Choosing Component also means I assume nothing about which Swing class the two panels extend. Both setters are ordinary instance methods, so if either panel overrides one, the override still runs. The result is a JPanel, which both split pane setters accept.

Take the statistics pane as an example. Today it gets a preferred size of STATS_PANEL_WIDTH by STATS_PANEL_HEIGHT and the divider opens at 230. With the constant at 230, the new code gives the same size and the same divider position. Now suppose someone raises the constant to 260. Under the present lines the panel prefers 260 while the divider still opens at 230, so the pane starts 30 pixels short and the comment is false. Under the new lines the divider opens at 260 as well.

One ordering detail does shift. At present the chart panel is coloured and sized before the SurvivalStatsPanel is constructed, and both panels are ready before setIconImage runs. Afterwards both are prepared only when the split pane receives them. It would matter only if the statistics panel's constructor looked at the chart panel's size or colour through the viewer, which is improbable but worth a quick check. The background panel keeps its own white background where it is, since it sits outside both scroll panes. The bottom component is still set before the top one.

Nothing changes for callers. The Cox regression node model builds the viewer from a tree, a worksheet id, a node id and a label and then calls show, and neither the constructor nor show is involved here. The method is private because it only serves this window's layout, and the size constants keep their names.

A test on a machine with a display could build the viewer from a valid model and walk down from getPreviewComponent to the split pane. It should pin down that the chart is in the bottom scroll pane and the statistics in the top one, that both are white with their respective preferred sizes, and that all four scroll bar policies are as-needed. It should also compare the divider location with STATS_PANEL_HEIGHT instead of a literal, since that is the relationship that now holds by construction.

@@ -80,45 +80,23 @@
 
 		m_graphPanel = new SurvivalGraphPanel(this);
 
-		m_graphPanel.setBackground(Color.white);
 		m_backgroundPanel.setBackground(Color.white);
-		
-		m_graphPanel.setPreferredSize(
-				new Dimension(GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT));
 
 		m_statsPanel = new SurvivalStatsPanel(this);
-
-		m_statsPanel.setBackground(Color.white);
-		
-		m_statsPanel.setPreferredSize(
-				new Dimension(STATS_PANEL_WIDTH, STATS_PANEL_HEIGHT));
 
 		setIconImage(MinerApp.getResourceManager().getImage("minerapp.gif"));
 
 
 		JSplitPane vertSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		vertSplitPane.setDividerSize(9);
-		// 230 matches STATS_PANEL_HEIGHT, so the statistics pane opens at its preferred height.
-		vertSplitPane.setDividerLocation(230);
+		// The statistics pane opens at its preferred height.
+		vertSplitPane.setDividerLocation(STATS_PANEL_HEIGHT);
 		vertSplitPane.setOneTouchExpandable(true);
 		
-		JScrollPane botScrollPane = new JScrollPane();
-        botScrollPane.getViewport().add(m_graphPanel);
-        botScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        botScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        JPanel botScrollPaneHolder = new JPanel();
-        botScrollPaneHolder.setLayout(new BorderLayout());
-        botScrollPaneHolder.add(botScrollPane, java.awt.BorderLayout.CENTER);
-        vertSplitPane.setBottomComponent(botScrollPaneHolder);
-
-        JScrollPane topScrollPane = new JScrollPane();
-        topScrollPane.getViewport().add(m_statsPanel);
-        topScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        topScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        JPanel topScrollPaneHolder = new JPanel();
-        topScrollPaneHolder.setLayout(new BorderLayout());
-        topScrollPaneHolder.add(topScrollPane, java.awt.BorderLayout.CENTER);
-        vertSplitPane.setTopComponent(topScrollPaneHolder);
+        vertSplitPane.setBottomComponent(
+                createScrollPaneHolder(m_graphPanel, GRAPH_PANEL_WIDTH, GRAPH_PANEL_HEIGHT));
+        vertSplitPane.setTopComponent(
+                createScrollPaneHolder(m_statsPanel, STATS_PANEL_WIDTH, STATS_PANEL_HEIGHT));
 
         // A resize weight of 1.0 gives all extra height from resizing the frame to the top
         // statistics pane, while the chart keeps its size.
@@ -193,6 +171,24 @@
 		menuBar.add(helpMenu);
 
 		setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Gives a viewer panel its white background and preferred size, puts it in a scroll pane whose
+	 * bars appear only when needed, and returns the BorderLayout panel that holds the scroll pane.
+	 */
+	private JPanel createScrollPaneHolder(Component panel, int width, int height) {
+		panel.setBackground(Color.white);
+		panel.setPreferredSize(new Dimension(width, height));
+
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.getViewport().add(panel);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(scrollPane, BorderLayout.CENTER);
+		return holder;
 	}
 
 	public void setTitle(String title)
